A comment that quotes another one always gets the whole quoted text put into its row, however long that text is. One very long quote can push the actual reply and the neighbouring comments off the screen.

A screen should be able to choose how many lines a quote may take. Longer quotes then end in an ellipsis, and a tap opens or closes them. An opened quote stays open while the list scrolls. Limits below one are refused, and comments without a positive id keep their full quote. Screens that choose no limit see no difference.

When a comment quotes another one, the quote line receives the quoted name, a colon and the entire quoted content. Nothing in that code looks at the length. With the name "Ann" and the content "hi" the view gets "Ann:hi", which is fine. With the same name and 600 characters of content it gets 604 characters, and the row grows by as many lines as that needs. The quote is only context for the reply, so it should not be able to take more room than the reply itself.

I want this to be a choice per adapter, not a new fixed behaviour. CommentListActivity builds two of these adapters, one for the ordinary comments and one for the hot ones, and it computes the hot list's height itself by calling getView for each row. Heights that suddenly change there without the screen asking for it would be a surprise. So the limit starts at 0, meaning "leave the quote alone", and setQuoteMaxLines turns collapsing on.

The setter takes 1 or more and throws IllegalArgumentException for anything else. I considered letting 0 switch the limit off again, but a recycled row would then have to return to whatever line limit its layout declares, and the adapter does not know that value. Refusing 0 keeps the meaning simple: until the setter is called no quote view has its line settings touched, and afterwards every bind of a quote sets them explicitly. Changing the limit from 2 to 4 therefore works on recycled rows too.

The open or closed state cannot live in the view, because rows are reused for other comments. It cannot be keyed by position either, since an inserted or deleted comment would shift it to a neighbour. The comment id is the natural key, so I keep a SparseBooleanArray of ids whose quote is open. It takes an int id without boxing, and an absent id reads as false, which is the collapsed state I want by default. Each adapter has its own set, so the same comment appearing in both lists opens independently in each.

Ids that are zero or negative need a decision. Two such comments could share the same key, and opening one would open the other. I prefer to show their quotes in full and give them no tap action, which is how they look without a limit. Because a recycled view may still carry the listener of an earlier comment, that case has to clear the listener. Setting a null listener on an Android view still leaves it clickable, so the clickable flag has to be reset afterwards, in that order.

There is a trap in how the text is set. The quote with a name is passed with BufferType.SPANNABLE, and a TextView lays out a spannable buffer with a layout that ignores the line limit when it places the ellipsis. The view would be cut at the right height but show no sign that text is missing. With BufferType.NORMAL the platform keeps the styled name, as an immutable spanned string, and the ellipsis lands on the last permitted line. I switch the buffer type only when a limit is set, so an adapter without one makes the same call as today. The branch without a name already uses the plain setText and needs nothing.

Following one comment through makes the result concrete. Take id 42, the name "Ann", 600 characters of quoted content and a limit of 3. Today all 604 characters are handed over with no limit from the adapter. With the limit, id 42 is absent from the set, so the view gets at most 3 lines and an ellipsis at the end. A tap stores 42 and the next bind uses Integer.MAX_VALUE lines with no ellipsis. A second tap deletes 42 and the quote closes. The same comment with id 0 is shown in full throughout.

For the tap I use an ordinary click listener and not a throttled stream. Opening and closing is local, sends no request and needs no login, and a reader who opens a quote by mistake should be able to close it at once. Dropping quick second taps would only make the control feel broken.

After a toggle I call notifyDataSetChanged instead of adjusting the tapped view directly. The state is in the adapter, so any row built afterwards, including one created only to be measured, comes out with the right height. It also tells registered observers that something changed. A screen that fixes a list's height itself, as is done for the hot comments, has to measure again at that moment if it wants to use the limit there, and a data set observer gives it the signal.

Two small consequences are acceptable. A quote that already fits within the limit also takes the tap, and toggling it changes nothing on screen; finding out whether text was really cut would require the finished layout, which does not exist while binding. And with a limit set, a tap on the quote no longer falls through to the row beneath it. The row layout still has to be checked for a single-line setting on the quote view, since that would interfere with opening it.

The call belongs in getView directly after the quote text is set. A comment without a quote returns early there: its quote line is hidden, so old line settings or an old listener cannot matter, and the next comment with a quote that uses the view overwrites both. No existing signature changes, and the click listener interface keeps its methods.

Tests should pin down that without a limit the quote view's maximum lines and clickability stay as inflated, and that a limit of 3 gives 3 lines for a fresh id. They should also cover a tap that opens, a second that closes, a recycled view going from an open id 42 to a closed id 43, and id 0 after a tappable row ending up unclickable. Finally, 0 and -1 passed to the setter must throw.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * like was just requested.
      */
     private int mClickedLikePosition = -1;
+    /**
+     * 0 means the adapter sets no limit and the row layout alone decides how a quote is shown;
+     * otherwise it holds the number of lines a collapsed quote may take.
+     */
+    private int mQuoteMaxLines = 0;
+    /**
+     * Ids of the comments whose quote is expanded. Keyed by id, not position, so the state follows
+     * the comment when rows are recycled or the list changes.
+     */
+    private final SparseBooleanArray mExpandedQuotes = new SparseBooleanArray();
     private ArrayList<CommentModel> mCommentsList;
     private CommentClickListener mCommentClickListener;
     private Context mContext;
@@ -92,7 +103,9 @@
         if (model.repliedComment.userName != null) {
             SpannableString span = new SpannableString(model.repliedComment.userName + ":" + model.repliedComment.content);
             span.setSpan(new TextAppearanceSpan(mContext, R.style.RecommendUserName), 0, model.repliedComment.userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(span, TextView.BufferType.SPANNABLE);
+            // A spannable buffer ignores the line limit when the ellipsis is placed. The normal
+            // buffer keeps the name style and ends a collapsed quote with a visible ellipsis.
+            view.setText(span, mQuoteMaxLines == 0 ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
         } else {
             view.setText(model.repliedComment.content);
         }
@@ -115,6 +128,44 @@
         } else {
             viewHolder.mLikeIcon.setImageResource(R.mipmap.icon_like);
         }
+    }
+
+    /**
+     * Collapses or expands the quoted reply and lets a tap switch between the two. Does nothing
+     * while no limit is set or when the comment quotes no other comment.
+     */
+    private void updateQuoteCollapse(AppCompatTextView view, final CommentModel model) {
+        if (mQuoteMaxLines == 0 || model.repliedComment == null) {
+            return;
+        }
+        // Comments with no positive id cannot be told apart, so their quote is always shown in
+        // full and takes no taps.
+        boolean collapsible = model.id > 0;
+        boolean expanded = !collapsible || mExpandedQuotes.get(model.id);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : mQuoteMaxLines);
+        view.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
+        if (!collapsible) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Not throttled: the switch is local, and a second tap should close the quote at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQuote(model.id);
+            }
+        });
+    }
+
+    private void toggleQuote(int commentId) {
+        if (mExpandedQuotes.get(commentId)) {
+            mExpandedQuotes.delete(commentId);
+        } else {
+            mExpandedQuotes.put(commentId, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +211,7 @@
         viewHolder.mPublishTime.setText(CalendarUtils.getRelativeTimeSpanString(comment.lastUpdateTime));
         viewHolder.mCommentTxt.setText(comment.content);
         reCommentTxtContent(viewHolder.mRecommendTxt, comment);
+        updateQuoteCollapse(viewHolder.mRecommendTxt, comment);
         updateCommentLikeDisplay(viewHolder, comment);
         // Plays only when this row was just liked and the model already says liked. The position
         // is reset to -1 first, so later redraws of the row do not replay it.
@@ -222,6 +274,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Limits quoted replies to maxLines lines, at least 1. Longer quotes end in an ellipsis, and a
+     * tap expands or collapses them. Each tap calls notifyDataSetChanged, so a screen that fixes
+     * the list height itself can observe the adapter and measure again.
+     */
+    public void setQuoteMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mQuoteMaxLines) {
+            return;
+        }
+        this.mQuoteMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
